logClockStatus, printTimeSkew, printTimeDelta and reportClockSync are named for a clock measurement, yet each prints only one of three fixed messages. The wall-clock readings behind the choice are thrown away, so nobody can tell how far the clock moved, which method spoke, or whether the last message followed a step forward or a step back. For each call, these four should leave a line in the Android log giving the method, its readings and the real time that passed, with a backward step standing out as a warning. The printed messages, and when each appears, must stay as they are.

The four methods share one shape. Each stores a wall-clock value in start, then calls System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the second. Whichever branch wins prints a fixed message. The values that decided the branch exist only inside the conditions, so by the time anything is printed they are gone. For methods called printTimeSkew and printTimeDelta that is a poor result, since no skew and no delta ever comes out.

The loss matters most in the final else. It is reached whenever the first reading is not below start and the second is not equal to it, and that covers two opposite situations. With readings 1000, 1000, 1001 the clock has simply ticked over. With 1000, 1000, 990 it has been set back by ten milliseconds between the two tests. Both print the same last message today, and nothing else is recorded.

The middle branch can hide a step as well. Readings of 1000, 1001 and 1000 fail the first test and pass the second, so the method prints the middle message although the clock went forward and then back. The output is the same as for 1000, 1000, 1000. I do not want to alter which message is printed in these cases, because something may depend on that text, but I do want the evidence kept.

So the first need is to hold the readings in locals. I name them first and second and compare those instead of calling the clock inside the conditions. The second is taken only when first is not below start, through a conditional expression, which preserves the present limit of up to three wall-clock readings and the order in which they are made. Reading the clock again just for the log would be simpler to write, but the logged numbers would then not be the ones that chose the branch, and a diagnostic that can contradict the message beside it is worse than none.

Wall-clock values alone show a backward step but say little about a forward one: a change of 500 could be a clock adjustment or a thread that was paused for half a second. System.nanoTime() settles that, because it measures elapsed time and is unaffected by setting the system clock. I take it before start and again after the last reading, so the interval encloses all of them. Allowing for a millisecond of rounding, a wall change larger than that interval points to an adjustment, and a change close to it points to ordinary waiting.

The line goes to android.util.Log rather than to standard output. Printing extra text with System.out.println would mix diagnostics into output that currently consists of one message per call, and the requirement is that this output stays put. The Android log also gives me a severity, which I use: a normal call is written at debug level, and a call whose readings go backward at any point is written as a warning that says so. The test for that is first below start or second below first, which catches both the ten-millisecond example and the hidden step under the middle message.

Formatting that line in four places would invite the copies to drift, so I put it in one private static method, logReadings, that receives the method name and the numbers. I stop short of moving the whole three-way comparison into it. That would be a tidy refactoring, but it would touch the printing itself, and here I would rather leave every println exactly where it stands and only feed the conditions from locals. The call sits after the readings and before the branch, so the cost of logging cannot slip between two readings and influence the result.

There is one case where the numbers need care. When first is already below start, the second reading never happens, and the local second merely repeats first so that it has a value. Logging it as a reading would be a small lie, so the line says that the second was not taken. For readings 1000 and 990 in printTimeSkew, the present code prints the first message and nothing more. The new code prints that same message and also warns with a start of 1000 ms, a first reading of 990 that is -10 ms from start, no second reading, the elapsed nanoseconds, and the remark that the wall clock moved backward.

For 1000, 1000, 1001 the last message is printed before and after. What is new is a debug line showing the first reading at 0 ms from start and the second at 1 ms from start. For 1000, 1000, 990 the last message is again unchanged, but the line is now a warning with the second reading at -10 ms. The two situations that look identical today can then be told apart at a glance.

Comments need attention too. The class Javadoc states that no method in the class calls any other method of the class, which stops being true once the four share a logger, so I reword it. The Javadoc on logClockStatus compares it with reportTime, and I extend it to mention the log. reportTime itself I leave alone: its name promises a report and not a measurement, and widening the scope to every clock comparison would add log traffic without a clear need.

A test should pin the branch choice first. With controlled readings, each of the sequences above must still print the message it prints now, and no third wall-clock reading may be taken when the first is below start. It should then check the severity: debug for 1000, 1000, 1001, and warning for the three cases that step back, including 1000, 1001, 1000. It should also check that each line begins with the name of the method that was called, since a wrong name is the easiest slip to make here.

Controlling those readings probably takes a test framework that can replace the static clock calls, and a plain local unit test probably needs android.util.Log stubbed as well. I do not add an injectable clock for that purpose, because it would bring state into methods that currently hold only locals. Callers see the same signatures and the same standard output, and the only thing they can notice is the additional log line per call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.camera.core.impl.g_2;
 
@@ -18,8 +19,9 @@
 import java.util.Date;
 
 /**
- * onCreate is the only lifecycle entry point here, and no method in the class calls any other
- * method of the class.
+ * onCreate is the only lifecycle entry point here. The clock methods named for a measurement share
+ * the private logReadings, and apart from that no method in the class calls any other method of
+ * the class.
  */
 public class PrintTimeActivity extends Activity {
 
@@ -170,13 +172,46 @@
    }
 
    /**
-    * Same three-way comparison of successive wall-clock readings as reportTime.
+    * Writes the readings behind one clock message to the Android log. elapsedNanos comes from
+    * System.nanoTime and spans all the wall-clock readings, so a wall-clock change well above it
+    * means the system clock was set forward in between. A backward step is logged as a warning.
+    *
+    * <p>When first is already behind start, no second reading is taken and second is ignored.
+    */
+   private static void logReadings(String method, long start, long first, long second,
+         long elapsedNanos) {
+      StringBuilder line = new StringBuilder(method);
+      line.append(": start=").append(start).append(" ms");
+      line.append(", first=").append(first);
+      line.append(" (").append(first - start).append(" ms from start)");
+      if (first < start) {
+         line.append(", second not taken");
+      } else {
+         line.append(", second=").append(second);
+         line.append(" (").append(second - start).append(" ms from start)");
+      }
+      line.append(", elapsed=").append(elapsedNanos).append(" ns");
+      if (first < start || second < first) {
+         line.append(", wall clock moved backward");
+         Log.w("PrintTimeActivity", line.toString());
+      } else {
+         Log.d("PrintTimeActivity", line.toString());
+      }
+   }
+
+   /**
+    * Same three-way comparison of successive wall-clock readings as reportTime, but the readings
+    * are kept and also sent to the log, so the logged values are the ones that chose the message.
     */
    public void logClockStatus() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == start) {
+      long startNanos = System.nanoTime();
+      long start = System.currentTimeMillis();
+      long first = System.currentTimeMillis();
+      long second = first < start ? first : System.currentTimeMillis();
+      logReadings("logClockStatus", start, first, second, System.nanoTime() - startNanos);
+      if (first < start) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+      } else if (second == start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -236,22 +271,36 @@
       }
    }
 
+   /**
+    * Logs its readings as logClockStatus does.
+    */
    public void printTimeSkew() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-      }
-   }
-
+      long startNanos = System.nanoTime();
+      long start = System.currentTimeMillis();
+      long first = System.currentTimeMillis();
+      long second = first < start ? first : System.currentTimeMillis();
+      logReadings("printTimeSkew", start, first, second, System.nanoTime() - startNanos);
+      if (first < start) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+      } else if (second == start) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+      } else {
+         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+      }
+   }
+
+   /**
+    * Logs its readings as logClockStatus does.
+    */
    public void printTimeDelta() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == start) {
+      long startNanos = System.nanoTime();
+      long start = System.currentTimeMillis();
+      long first = System.currentTimeMillis();
+      long second = first < start ? first : System.currentTimeMillis();
+      logReadings("printTimeDelta", start, first, second, System.nanoTime() - startNanos);
+      if (first < start) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+      } else if (second == start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -265,11 +314,18 @@
       for (int i = 0; i < 10; i++) {}
    }
 
+   /**
+    * Logs its readings as logClockStatus does.
+    */
    public void reportClockSync() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == start) {
+      long startNanos = System.nanoTime();
+      long start = System.currentTimeMillis();
+      long first = System.currentTimeMillis();
+      long second = first < start ? first : System.currentTimeMillis();
+      logReadings("reportClockSync", start, first, second, System.nanoTime() - startNanos);
+      if (first < start) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+      } else if (second == start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
